The pager gives callers no say in which item it opens on. In infinite mode it always jumps to the last item, and otherwise it never scrolls to a chosen one. A host that wants to open on a particular item, such as a featured entry, should be able to ask for it in both modes. Hosts that ask for nothing must keep today's starting point.

The only place that picks a starting point is the `isInfinite` branch, which calls `scrollToPosition(totalItems * 500 - 1)`. With 4 items that is position 1999, and 1999 % 4 is 3, so an infinite pager always opens on the last item. Outside infinite mode that branch is skipped, so no starting scroll happens there. A host has no property through which it could ask for anything else.

I want a nullable property, `startItemIndex`, that holds an item index and not an adapter position. The host should not need to know that infinite mode works with positions far beyond the item count. Null has to mean "no request", because the two modes start differently today and no single number could stand for both defaults. The block code that creates a `RecyclerViewPager` with `viewAllPosition = -1` sets no index, so its start does not move.

For infinite mode I compute `totalItems * 499` plus the index, and use `totalItems - 1` as the index when nothing is requested. With 4 items, the default is 1996 + 3 = 1999, exactly as now, while a request for index 0 gives 1996, and 1996 % 4 is 0. Adding the index to `totalItems * 500` would also fold back correctly, but it would go past the position used today. Staying at or below that position means I need no new assumption about how many positions the adapter offers. Outside infinite mode, a request for index 2 simply scrolls to position 2, and without a request the start position is null, so the whole branch is still skipped.

An index may not match any item, for instance because the pager holds fewer items than the host expects. I could clamp it, but then a request for index 7 among 4 items would open on item 3 as if that had been asked for. Ignoring the request and using the mode's default is easier to explain. The same range check covers an empty pager: no index lies in `0 until 0`, so infinite mode still computes -1, as it does today. Negative indices are ignored in the same way.

The posted block stays under the same condition as the scroll, so it now also runs for a finite pager with a valid request. That matters because `scrollToPosition` only brings an item into view, and the snapping and the selected dot probably depend on that block. The property is read when `setLayoutManager` runs, so its comment should say that a later assignment waits for the next run. Tests should pin down positions 1999 and 1996 for 4 infinite items with no request and with index 0, position 2 for a finite request of 2, and the fallback for index 7. They should also check that the dot matches the opening item in finite mode.

@@ -45,6 +45,16 @@
             field = value
             adapter?.notifyDataSetChanged()
         }
+
+    /**
+     * Index of the item that the pager opens on, in both finite and infinite mode. When it is null,
+     * or when no item has that index, the pager opens on its default item: the first one, or the
+     * last one in infinite mode.
+     *
+     * The value is only read in setLayoutManager, so a later change takes effect the next time that
+     * method runs.
+     */
+    var startItemIndex: Int? = null
     private var itemsIndicatorRecyclerView: RecyclerView? = null
 
     /**
@@ -146,10 +156,20 @@
         }
         recyclerView.addOnScrollListener(pagerScrollListener!!)
 
-        if (isInfinite) {
-            // With 4 items this jumps to position 1999, the last item (1999 % 4 = 3), far enough
-            // from 0 that the user can scroll either way.
-            recyclerView.scrollToPosition(totalItems * 500 - 1)
+        // An index without a matching item is ignored, so the default start applies.
+        val requestedIndex = startItemIndex?.takeIf { it in 0 until totalItems }
+        val startPosition = if (isInfinite) {
+            // With 4 items the default is position 1999, the last item (1999 % 4 = 3), and a
+            // requested index 0 gives 1996 (1996 % 4 = 0). Both are far enough from 0 that the
+            // user can scroll either way.
+            totalItems * 499 + (requestedIndex ?: totalItems - 1)
+        } else {
+            requestedIndex
+        }
+
+        // Null only in finite mode without a valid request, where the list stays where it is.
+        if (null != startPosition) {
+            recyclerView.scrollToPosition(startPosition)
             // Posted so that it runs after layout, when findSnapView can see the laid-out
             // children.
             recyclerView.post {
